When a reveal transition carries the same setting twice, once under its plain attribute name and once under a prefixed name that resolves to it, the value we load depends on which comes last in the tag. Attribute order means nothing in XML, so two equivalent files can load with different thruBlk or dir values. The plain attribute should always win, wherever it stands, and a prefixed duplicate that it overrides should have no effect at all, even if its value is malformed. A prefixed attribute with no plain counterpart must still be honoured as it is today.

The method readAttributes walks over the attributes and tries each one in two steps. It looks up the name from getName first, and when that finds nothing it looks up the result of qualifiedName instead. Both steps end in the same assignments: index 0 writes thruBlk and index 1 writes direction. So there are two routes to each field, and nothing records which route has already been used.

That is the fault. If a tag holds a plain attribute and also a prefixed one that qualifiedName resolves to the same key, both are legal together, because XML only forbids two attributes with the same expanded name. The loop assigns the field twice and the later assignment stays. Document order then decides the result, although XML gives attribute order no meaning and any tool may rewrite a tag with its attributes rearranged.

I take one thing on inference: that qualifiedName turns some prefixed names into the bare key. Its body still has to be checked for which namespaces it treats that way. The second lookup would probably serve no purpose otherwise, since it runs only for names that the first lookup rejects. If it resolves a given prefix to something else, that attribute falls through to the inner default and is ignored, which is what happens now and what I keep.

Take a reveal element with dir="r" followed by p14:dir="l", assuming the prefixed name resolves to dir. Today the first attribute sets direction to the code for "r". The second misses on getName, matches on qualifiedName and sets direction to the code for "l". Swap the two and the result is the code for "r". With the new code both orders end with the code for "r", because the prefixed text is only held back and is then passed over.

The wrong outcome also survives a save. According to the class comment, writeElement writes an attribute only when it differs from the reset values, and "l" is one of those. In the first order above, the file would therefore be written back with no dir at all, and the plain "r" that the author put there would be gone. This is why I treat it as a loading bug and not as a curiosity about odd input.

The plain name is the right winner. The existing code already prefers it in spirit: it asks for the getName form first and goes to qualifiedName only as a second resort. That preference holds within a single attribute today but not across the whole tag. I extend the same rule to the element, so the fallback is used only when the plain name is absent everywhere in it.

The smallest fix would be a pair of flags, with the fallback skipping its assignment once the plain attribute has been seen. That handles the values, since a later plain attribute overwrites an earlier fallback anyway. It does not handle conversion. A malformed prefixed value that comes first would still be converted before the plain one is reached, so whether the element loads could still depend on order. I want that gone as well.

So the fallback only stores the raw text, in alternateThruBlk and alternateDirection, and the conversion waits until the loop has ended. By then hasThruBlk and hasDirection say for certain whether a plain attribute was present. For thruBlk="1" next to a prefixed thruBlk="maybe", the present code hands "maybe" to XmlValueConverter.toBoolean, which probably throws. The new code never converts that text, and thruBlk is true in either order.

Plain attributes keep being converted on the spot, exactly where they are now. I considered collecting all the text first and converting everything at the end, but then a tag with two malformed plain values could report the other one first. There is no gain in that. What does shift is the timing for prefixed values used alone: they go through the same two converters, only after the last attribute has been read, so a bad plain value anywhere in the tag is reported before them.

The fallback lookup moves into the default branch of the first switch, because that branch is precisely the case where the plain name did not match. The isKnownAttribute flag then has no job left. Keeping it beside two new flags that also speak of matched names would make the method harder to follow. The xmlns check stays ahead of both lookups, and moveToElement still runs last, so the reader ends on the element node as its comment promises.

A few cases stay as they are. With only plain attributes, the fields get the same values as before. With only a resolvable prefixed attribute, its value is still taken. With neither, no field is touched. Should two different prefixes both resolve to the same key, the later one still counts. I have no ground for ranking those two, so I leave that alone. The class comment gains the new rule, and the comment above the lookup explains that the second route is a substitute.

Tests should read a reveal element with a plain dir="r" and a prefixed dir="l" in both orders and expect the code for "r" each time, then do the same for thruBlk with opposite values. A third case pairs a valid plain thruBlk with a malformed prefixed one, again in both orders, and expects no exception. A last case has only the prefixed attributes and expects their values, so that the fallback is not lost. The transition loader builds this object straight from the reader for "reveal", so the tests can use that constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a thruBlk flag and a direction code for one element. readAttributes parses thruBlk as an
- * XML boolean and dir through LineDirectionCodec, and parseElement skips any child content up to
- * the matching end tag. writeElement writes each attribute only when it differs from reset's
- * values of false and the "l" code.
+ * XML boolean and dir through LineDirectionCodec. When an attribute occurs both under its plain
+ * name and under a name that only qualifiedName resolves, the plain one counts in any order.
+ * parseElement skips any child content up to the matching end tag. writeElement writes each
+ * attribute only when it differs from reset's values of false and the "l" code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,50 +57,64 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Attribute order has no meaning in XML, so the loop records which attributes were present
+        // under their plain names instead of letting the last match win.
+        boolean hasThruBlk = false;
+        boolean hasDirection = false;
+        // Unconverted values of attributes that only qualifiedName resolves; null when absent.
+        String alternateThruBlk = null;
+        String alternateDirection = null;
+
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not attributes of this element.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isKnownAttribute = true;
-            // A name that getName's form does not match is looked up again by qualifiedName. Index
-            // 0 is thruBlk, 1 is dir, and others are ignored.
+            // A name that getName's form does not match is looked up again by qualifiedName, but
+            // its value is only a substitute for a missing plain attribute. Index 0 is thruBlk, 1
+            // is dir, and others are ignored.
             switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
                 case 0:
                 {
                     thruBlk = XmlValueConverter.toBoolean(reader.getValue());
+                    hasThruBlk = true;
                     break;
                 }
                 case 1:
                 {
                     direction = LineDirectionCodec.parse(reader.getValue());
+                    hasDirection = true;
                     break;
                 }
                 default:
                 {
-                    isKnownAttribute = false;
+                    // Not converted yet: the plain attribute may still follow and would win.
+                    switch (ATTRIBUTE_KEYS.indexOf(qualifiedName(reader))) {
+                        case 0:
+                        {
+                            alternateThruBlk = reader.getValue();
+                            break;
+                        }
+                        case 1:
+                        {
+                            alternateDirection = reader.getValue();
+                            break;
+                        }
+                        default:
+                        {
+                            break;
+                        }
+                    }
                     break;
                 }
             }
+        }
 
-            if (!isKnownAttribute) {
-                switch (ATTRIBUTE_KEYS.indexOf(qualifiedName(reader))) {
-                    case 0:
-                    {
-                        thruBlk = XmlValueConverter.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 1:
-                    {
-                        direction = LineDirectionCodec.parse(reader.getValue());
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
-        }
+        // All attributes are known now, so a substitute is converted only if it is really needed.
+        // One that a plain attribute overrides is never converted and cannot fail the element.
+        if (!hasThruBlk && alternateThruBlk != null)
+            thruBlk = XmlValueConverter.toBoolean(alternateThruBlk);
+        if (!hasDirection && alternateDirection != null)
+            direction = LineDirectionCodec.parse(alternateDirection);
 
         // Leaves the reader on the element node for parseElement's isEmptyElement check.
         reader.moveToElement();
